When Firebase sign-in fails because the connection dropped, the login screen only flashes "Authentication Failed." and the user has to start again with the provider. For a network failure, the message should stay up and offer a Retry action that repeats the Firebase sign-in without asking for the account again. Every other failure should keep today's brief message with no action.

The failure branch treats every cause alike. It reads `task.exception?.message` for the log, dismisses the progress dialog and shows a `Snackbar` with `LENGTH_SHORT` and no action. By this point the provider has probably already issued its token, because the step that failed is the exchange of a credential with Firebase. A dropped connection therefore throws away a credential that is most likely still good, and the user is left with a short message and nothing to tap in it.

Firebase reports this case with its own type, `FirebaseNetworkException`, so I can test the exception's type instead of matching its message text. That type check is the right limit for the feature. If Firebase rejects the credential itself, sending the same credential again would most likely fail in the same way, so a Retry action there would mislead the user. An automatic retry loop is another option, but it would keep the user behind a progress dialog while offline. Letting the user decide when the connection is back is simpler.

The action has to put the progress dialog back, because the failure branch has just dismissed it. It calls `showProgress("Signing in")` and then `signInWithCredential(credential)` with the same credential, so a retry goes through the same success and failure handling as the first attempt. If the retry also hits a network error, the user gets the same offer again. A token that has expired in the meantime should come back as a different exception, and the user then sees the plain message and starts over with the provider. The retryable message uses `LENGTH_INDEFINITE`, since a short one would probably vanish before the connection returns. The cost is that it stays at the bottom of the screen until it is used or replaced, so it is worth checking on a small display that it does not cover a sign-in button.

Take a task that fails with `FirebaseNetworkException`. Today it gives "Authentication Failed." for `LENGTH_SHORT` with no action; with the change, the same text stays up with Retry beside it. Take a `FirebaseAuthInvalidCredentialsException` instead: both versions give the short message without an action. The branch also appears to be reachable with no exception at all, since the log line falls back to "unknown error". A null value fails the `is` check, so that case keeps the short message too.

I am moving the snackbar into its own private function, because the listener is already deeply nested. Other screens open this one through `LoginActivity.start`, and that call is not affected. A test should pin down three things: a network exception yields an indefinite message with the action, any other exception or null yields the short one without it, and tapping Retry signs in again with the same credential while the progress dialog is showing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -254,13 +255,32 @@
                         val exceptionMsg = task.exception?.message ?: "unknown error"
                         Timber.e("signInWithCredentials: failed to sign in with credentials, %s", exceptionMsg)
                         dismissProgressDialog()
-                        Snackbar.make(findViewById<View>(android.R.id.content)!!,
-                                      "Authentication Failed.",
-                                      Snackbar.LENGTH_SHORT).show()
+                        showAuthenticationFailed(task.exception, credential)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short message for most failures. After a network failure the message stays up and
+     * offers to repeat the Firebase sign-in with the same credential, so the user does not have to
+     * go through the provider again.
+     */
+    private fun showAuthenticationFailed(exception: Exception?, credential: AuthCredential) {
+        // Any other failure would most likely repeat with the same credential.
+        val canRetry = exception is FirebaseNetworkException
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!,
+                                     "Authentication Failed.",
+                                     if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
+        if (canRetry) {
+            snackbar.setAction("Retry") {
+                // The failure path dismissed the dialog, so it has to be shown again.
+                showProgress("Signing in")
+                signInWithCredential(credential)
+            }
+        }
+        snackbar.show()
     }
 
     /**
